The online camera test only proves that a teacher can open the first camera of a group. It taps the first child and expects position 0, so a list that always sent 0, or a player that always began with the first camera, would go unnoticed. Please cover a teacher tapping a later camera in the same group: the whole group should still be handed over, the position should be that of the tapped camera, and the player should open on it and step both ways from there. Also check that the started screen really is the player.

The teacher case taps group 1, child 0, waits for an activity to be queued, takes its intent, collects the names under "list" and compares them with [小一班教室, 操场]. It then expects "position" to be 0. All of that is sound for the first camera, but the first camera is the one place where a wrong index is hardest to notice, because 0 is also what careless code produces.

Take a list screen that puts a constant 0 into the intent whatever row is tapped. With the present lines the tap on (1, 0) gives position 0, the check expects 0, and the case passes. The fallback of -1 in getIntExtra catches an absent extra, but not a constant one. The same goes for the player: one that ignored the extra and always showed the first entry would show 小一班教室, which is the right camera for this tap anyway.

So I want a second case where the tapped camera is not the first. The name list already asserted tells me what to use: the group holds two cameras and 操场 is second, so a tap on (1, 1) should carry the same two names in the same order and a position of 1. The constant-0 screen then fails with 0 where 1 is expected. A player that ignores the position fails a step later, showing 小一班教室 where 操场 is expected.

I keep the same teacher account and the same fixed time, 2024-09-10 10:15:00, so the tapped row is the only difference between the two cases. One thing still has to be checked when it runs: that 操场 is itself open at 10:15. It probably is, since it travels in the group the teacher is handed at that time, but the hours belong to the stub server's data. If it turned out to be shut, the fix would be a better time for this case, not a weaker expectation.

Starting on the last camera also gives useful ground for the stepping buttons. From index 1 of two, next has to wrap to 小一班教室, and previous from there has to wrap back to 操场. One more press on previous goes from 1 down to 0 without any wrap, which shows 小一班教室 again. With only two cameras, next and previous land on the same neighbour, so the case cannot tell the two buttons apart by title alone. What it does pin down is that stepping begins at the tapped index and that both ends hold.

There is a second gap close by. The existing case takes whatever intent is queued and, as its own comment says, builds the player from it. Nothing in those lines looks at which activity the intent names. Since the test chooses the player class itself, an intent aimed at some other screen with the right extras would still lead to a working player in the test. I compare the component's class name with EZRealPlayActivity when the intent is taken, so both teacher cases get the check.

That check, together with the waiting, is what I move into a small helper, playerIntent. The start comes after an asynchronous step, so the helper has to peek until something is queued and only then consume it, and I want that reasoning written down once and not copied into the new case. The helper stays an instance method that throws Exception, as openList does, because it calls waitFor in the same way. Reading the names out of the serialized list moves into cameras, a static helper beside groups, which already turns the adapter into a list of names in the same manner.

I considered looping over both children inside the existing case. It would be shorter, but a failure would no longer say which tap went wrong, and a second tap on the same list screen could depend on state left by the first. A separate case opens its own list and fails under its own name. I also considered asserting only the position and leaving the player out, but that would cover the sender and not the receiver, and a wrong index is just as visible to the teacher in either place.

The existing teacher case loses nothing: it still expects the two names in order and position 0, and it gains the check on the target screen. I do not route the head's case through playerIntent. The head's intent probably has a different shape, and it is not needed to show that a tapped row reaches the player, so widening the scope there would only blur the purpose.

Finally, the comment at the top of the class says the teacher gets the player with the group's cameras, which stays true but no longer says everything the class checks. I extend it to say that the player opens on the tapped camera, whether the first or a later one. The sentences about the parent, the head and the stopped server keep their meaning. No production code changes, and nothing here alters the fixed time, the accounts or the order in which cameras are expected.

@@ -2,9 +2,9 @@
  * Checks the online camera list and the player against a server time fixed per test through the
  * stubserver.time system property. openList signs in, starts ListOnlineVideoActivity and waits for
  * its expandable adapter; tapChild expands a group and clicks a child at its flat position. Inside
- * the allowed hours, the teacher gets EZRealPlayActivity with that group's cameras. The parent is
- * refused with a toast outside them, the head is let through at 22:00, and a stopped server makes
- * the time check fail with a toast.
+ * the allowed hours, the teacher gets EZRealPlayActivity with that group's cameras, opened on the
+ * tapped one, be it the first or a later one. The parent is refused with a toast outside them, the
+ * head is let through at 22:00, and a stopped server makes the time check fail with a toast.
  */
 package com.norvonix.parent.videogo;
 
@@ -51,17 +51,10 @@
 		// the class's cameras and the school's, the ungrouped ones last
 		assertEquals("[公共区域, 小一班, 未分组]", groups(adapter).toString());
 		tapChild(view, 1, 0);
-		// The player starts only after an asynchronous step, so peek polls without consuming the
-		// intent that getNextStartedActivity then takes.
-		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-		Intent toPlay = shadowOf(list).getNextStartedActivity();
-		List<String> open = new ArrayList<>();
-		// The intent carries the whole group as a serialized list plus the tapped camera's index,
-		// which is 0 for the group's first child.
-		for (OlVideoItem item : (ArrayList<OlVideoItem>) toPlay.getSerializableExtra("list")) {
-			open.add(item.getVideoName());
-		}
-		assertEquals("[小一班教室, 操场]", open.toString());
+		Intent toPlay = playerIntent(list);
+		// The intent carries the whole group plus the tapped camera's index, which is 0 for the
+		// group's first child.
+		assertEquals("[小一班教室, 操场]", cameras(toPlay).toString());
 		assertEquals(0, toPlay.getIntExtra("position", -1));
 
 		// Built from the captured intent, so the player gets the same list and position.
@@ -79,6 +72,29 @@
 		assertEquals("小一班教室", title.getText().toString());
 		player.findViewById(R.id.realplay_prev).performClick();
 		assertEquals("操场", title.getText().toString());
+	}
+
+	@Test
+	public void laterCameraOpensThePlayerOnIt() throws Exception {
+		System.setProperty("stubserver.time", "2024-09-10 10:15:00");
+		ListOnlineVideoActivity list = openList("13800000002", "teach2024");
+		tapChild((ExpandableListView) list.findViewById(R.id.olvideo_list), 1, 1);
+		Intent toPlay = playerIntent(list);
+		// The group still travels whole and in order; only the index tells which row was tapped.
+		assertEquals("[小一班教室, 操场]", cameras(toPlay).toString());
+		assertEquals(1, toPlay.getIntExtra("position", -1));
+
+		EZRealPlayActivity player = Robolectric.buildActivity(EZRealPlayActivity.class, toPlay).setup().get();
+		TextView title = (TextView) player.findViewById(R.id.public_head_title);
+		assertEquals("操场", title.getText().toString());
+		// Stepping starts from the tapped camera: next wraps from the last index to 0, previous
+		// wraps back to 1 and then goes down to 0.
+		player.findViewById(R.id.realplay_next).performClick();
+		assertEquals("小一班教室", title.getText().toString());
+		player.findViewById(R.id.realplay_prev).performClick();
+		assertEquals("操场", title.getText().toString());
+		player.findViewById(R.id.realplay_prev).performClick();
+		assertEquals("小一班教室", title.getText().toString());
 	}
 
 	@Test
@@ -123,12 +139,31 @@
 		return list;
 	}
 
+	/** Waits for the list to start the player and takes the intent it was started with. */
+	private Intent playerIntent(ListOnlineVideoActivity list) throws Exception {
+		// The player starts only after an asynchronous step, so peek polls without consuming the
+		// intent that getNextStartedActivity then takes.
+		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+		Intent toPlay = shadowOf(list).getNextStartedActivity();
+		assertEquals(EZRealPlayActivity.class.getName(), toPlay.getComponent().getClassName());
+		return toPlay;
+	}
+
 	private static List<String> groups(ExpandableListAdapter adapter) {
 		List<String> groups = new ArrayList<>();
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			groups.add((String) adapter.getGroup(i));
 		}
 		return groups;
+	}
+
+	/** The names of the cameras the intent carries as a serialized list, in its order. */
+	private static List<String> cameras(Intent toPlay) {
+		List<String> cameras = new ArrayList<>();
+		for (OlVideoItem item : (ArrayList<OlVideoItem>) toPlay.getSerializableExtra("list")) {
+			cameras.add(item.getVideoName());
+		}
+		return cameras;
 	}
 
 	/** Opens the group and taps its child row as the list shows it. */
